The chapter list cannot cope with a weight that is not a plain whole number. If one chapter or sub-chapter arrives with a weight that is null, empty, fractional or plain text, sorting it against a neighbour throws, so one bad value can cost the reader the whole table of contents. Weights that lie very far apart can also come out in the wrong order. The list should always build: weights sort by numeric value, fractions included, and an unreadable weight counts as 0, just as a missing one does. Lists with ordinary whole-number weights must keep today's order.

The weight of a chapter is taken from the JSON with optString and a fallback of "0", and the comment beside it explains that the fallback exists because the comparators call Integer.parseInt. That protects against one case only, the absent key. A key that is present but holds something odd goes straight through. An explicit JSON null comes back from Android's optString as the text "null", an empty string stays empty, and 1.5 becomes "1.5". None of these can be read by Integer.parseInt.

Both comparators parse inside compare and catch nothing, so the NumberFormatException leaves the sort. I expect it to travel on out of the code that fills the list and probably take the screen down with it, though what the calling screen does with it still has to be checked. The failure also depends on the company a value keeps: a lone chapter with a bad weight is never compared, so it works until a sibling appears beside it. That makes the fault look random from the data side.

There is a second, quieter fault in the same two lines. They order by subtracting one int from the other, and an int difference can wrap. For "2000000000" against "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger weight is reported as the smaller and sorts first. Such weights are unlikely, but any repair of the parsing touches this expression anyway, and leaving the subtraction there would keep a known wrong answer.

I considered cleaning the value where it is read, for instance with optInt. That would change the "weight" text stored in each row, and it would flatten 1.5 to 1, which loses the position the author of the data most likely meant. Keeping the stored text as it came and making the comparison tolerant is the smaller change in behaviour. The rule then lives in one helper that both comparators call, so chapters and sub-chapters cannot drift apart. Catching the exception around the sort would be worse, since a sort that is cut short leaves no order worth showing.

For the reading itself I use Double.parseDouble. Every int value is exact as a double, so whole-number weights compare as they do now wherever the subtraction did not wrap, and fractions fall into place between their neighbours. Text it rejects becomes 0, which matches the existing treatment of a missing weight. It does accept "NaN", though, and NaN is neither below nor above anything; it would tie with every weight and make the ordering inconsistent, so that also has to become 0.

Take three chapters in the order "3", "null", "1.5". Today the sort throws as soon as it compares a pair, because every pair here contains at least one value that Integer.parseInt refuses. Afterwards they read as 3, 0 and 1.5, and the order is "null", "1.5", "3". With the plain pair "3" and "1", the present code returns 2 and the new code returns 1; both are positive, so the second still sorts first. The wide pair from above now gives 1, which puts -2000000000 ahead.

Ties matter as well. Collections.sort is stable, and equal weights keep their JSON order because compare returns 0. I compare with plain less-than and greater-than instead of Double.compare so that this stays exact: Double.compare places -0.0 below 0.0, while "-0" and "0" are equal today. An unreadable weight therefore ties with a genuine 0 or a missing weight, and sorts after negative ones.

A test should build the adapter from chapters weighted null, empty, "1.5" and an ordinary integer, and check the resulting row order, then do the same with sub-chapters inside one chapter. It should also cover the wide pair, a tie between an unreadable weight and "0", and a plain whole-number list whose order must not move. The comments that mention Integer.parseInt and subtraction stop being true, so they need new wording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of chapters, each of which may hold a "chapters" array of sub-chapters, into
  * one flat list of string maps for a ListView. Each chapter row is followed by its sub-chapter
- * rows, and both levels are sorted by ascending "weight". Every row records its kind under
- * LIST_ITEM_TYPE, and getItemViewType, isEnabled and getView read that kind to choose behaviour
- * and layout. Sub-chapter rows look up their id in the progress map given to the constructor and
- * show either a split progress line or a read icon.
+ * rows, and both levels are sorted by ascending "weight"; a weight that is missing or is not a
+ * number counts as 0. Every row records its kind under LIST_ITEM_TYPE, and getItemViewType,
+ * isEnabled and getView read that kind to choose behaviour and layout. Sub-chapter rows look up
+ * their id in the progress map given to the constructor and show either a split progress line or
+ * a read icon.
  */
 package ru.edu.velmetia.mtimobile.adapters;
 
@@ -209,8 +210,8 @@
 
                 map.put("id", c.getString("id"));
                 map.put("name", c.getString("name"));
-                // A missing weight defaults to "0", because the comparators parse every weight
-                // with Integer.parseInt.
+                // A missing weight defaults to "0". A weight that is present is kept as it came,
+                // even if it is not a number; the comparators read it through parseWeight.
                 map.put("weight", c.optString("weight", "0"));
                 map.put(LIST_ITEM_TYPE, "" + CHAPTER);
 
@@ -284,13 +285,40 @@
     }
 
     /**
-     * Orders by ascending integer weight using subtraction: weights "3" and "1" give 2, so the
-     * second map sorts first. Collections.sort is stable, so equal weights keep their JSON order.
+     * Reads a weight for sorting. Text that is not a number, such as "", "null" or "NaN", counts
+     * as 0, the same as a missing weight.
+     */
+    private static double parseWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared ordering of both comparators: negative, zero or positive as the first weight is
+     * below, equal to or above the second.
+     */
+    private static int compareWeights(String weight1, String weight2) {
+        double value1 = parseWeight(weight1);
+        double value2 = parseWeight(weight2);
+
+        if (value1 < value2) {
+            return -1;
+        }
+        return value1 > value2 ? 1 : 0;
+    }
+
+    /**
+     * Orders by ascending numeric weight: weights "3" and "1" give 1, so the second map sorts
+     * first. Collections.sort is stable, so equal weights keep their JSON order.
      */
     private class ChapterWeightComparator implements Comparator<HashMap<String, Object>> {
         @Override
         public int compare(HashMap<String, Object> hashMap1, HashMap<String, Object> hashMap2) {
-            return Integer.parseInt((String) hashMap1.get("weight")) - Integer.parseInt((String) hashMap2.get("weight"));
+            return compareWeights((String) hashMap1.get("weight"), (String) hashMap2.get("weight"));
         }
     }
 
@@ -300,7 +328,7 @@
     private class SubChapterWeightComparator implements Comparator<HashMap<String, String>> {
         @Override
         public int compare(HashMap<String, String> hashMap1, HashMap<String, String> hashMap2) {
-            return Integer.parseInt(hashMap1.get("weight")) - Integer.parseInt(hashMap2.get("weight"));
+            return compareWeights(hashMap1.get("weight"), hashMap2.get("weight"));
         }
     }
 
